The category edit screen and the item edit screen both need the folder id and the category URL. Today each builds its own intent and writes those two extras separately, so a renamed key or a new shared extra could reach one screen and not the other. Both should get them from one place.

Two methods build intents to other screens. One is showEditDialog, which targets BudgetCategoryEditActivity. The other is prepareIntentForBudgetItemEdit, which targets BudgetItemEditActivity. Each creates a fresh Intent and then puts "WEDDIAN_FOLDER_ID" with weddianFolderId and "budgetCategoryRef" with budgetCategoryRefUrl. The item variant also adds "budgetItemListRef". The keys are plain string literals repeated in both bodies. Nothing ties the two copies together except the field comment saying the URL is handed on unchanged to both edit screens.

I want a small private method that takes the target activity class and returns an Intent that already carries the folder id and the category URL. showEditDialog can then start from that intent for BudgetCategoryEditActivity. prepareIntentForBudgetItemEdit can start from it for BudgetItemEditActivity and add only the item list URL. I considered having showEditDialog call prepareIntentForBudgetItemEdit and then swap the component, but that would also send the item list extra to the category editor, which changes what that screen receives. A helper that takes a Class<?> is the narrowest shared step, and Intent(Context, Class) is already how both intents are built.

The intents have to stay identical. Take folder id "f1" with a category URL ending in /categories/c1. Today the category editor gets WEDDIAN_FOLDER_ID=f1 and budgetCategoryRef=that URL, and the item editor gets those two plus budgetItemListRef=.../items/c1. After the change each screen receives exactly the same extras. showAddItem and onListItemSelected keep calling prepareIntentForBudgetItemEdit, so adding or opening an item works as before, and opening still adds budgetItemRef on top. The request code BUDGET_CATEGORY and the RESULT_DELETED handling are unaffected.

The doc comment on prepareIntentForBudgetItemEdit says it passes the category URL and the item list. I'll reword it so it says it builds on the shared category extras. A test could start both actions and check that each resolved intent names the right component and carries the expected keys, with budgetItemListRef present only for the item editor.

@@ -228,21 +228,28 @@
     }
 
     private void showEditDialog() {
-        Intent intent = new Intent(this, BudgetCategoryEditActivity.class);
+        Intent intent = prepareIntentForCategory(BudgetCategoryEditActivity.class);
+        // Request code BUDGET_CATEGORY is matched in onActivityResult to detect that the category was deleted.
+        startActivityForResult(intent, WeddianIntents.RequestCode.BUDGET_CATEGORY);
+    }
+
+    /**
+     * Shared base for every screen opened from here. It passes the folder id and the category URL
+     * unchanged, so both edit screens receive the same pair of extras.
+     */
+    private Intent prepareIntentForCategory(Class<?> activityClass) {
+        Intent intent = new Intent(this, activityClass);
         intent.putExtra("WEDDIAN_FOLDER_ID", weddianFolderId);
         intent.putExtra("budgetCategoryRef", budgetCategoryRefUrl);
-        // Request code BUDGET_CATEGORY is matched in onActivityResult to detect that the category was deleted.
-        startActivityForResult(intent, WeddianIntents.RequestCode.BUDGET_CATEGORY);
-    }
-
-    /**
-     * Shared base for both adding and opening an item. It passes the category URL and the item
-     * list as URL strings.
+        return intent;
+    }
+
+    /**
+     * Shared base for both adding and opening an item. On top of the category extras it passes the
+     * item list as a URL string.
      */
     private Intent prepareIntentForBudgetItemEdit() {
-        Intent intent = new Intent(this, BudgetItemEditActivity.class);
-        intent.putExtra("WEDDIAN_FOLDER_ID", weddianFolderId);
-        intent.putExtra("budgetCategoryRef", budgetCategoryRefUrl);
+        Intent intent = prepareIntentForCategory(BudgetItemEditActivity.class);
         intent.putExtra("budgetItemListRef", budgetItemsRef.toString());
         return intent;
     }
